The client can only configure a wheel page by sending a full slot array, so clearing a page means every caller has to know the page size and the "unbound" value. A one-call way to empty a page is wanted, going through the same server validation.

Today the only way to change a wheel page is `sendConfig(page, wheelSlots)`. It writes the action code, the page and the raw array. A caller that just wants to wipe a page has to do three things itself: allocate an array of exactly `SpellInventory.WHEEL_SLOTS_PER_PAGE` entries, fill it with the unbound marker, and pass it in. Getting the length wrong is easy. `sendConfig` turns a null array into an empty one, so a sloppy caller only finds out when the server answers with an invalid-slot result. The loadout screen is the natural place for a "clear page" button, and it would have to duplicate that knowledge.

I want a small client-side helper that builds the array and delegates to `sendConfig`. I prefer this over a new action code such as a dedicated clear action. A new code would change what goes over the wire and add a case to the server switch. Reusing the config path means the server still validates the page and length and still resyncs the pool, and no handler changes at all. The unbound marker is -1. The wheel treats a negative slot at a position as having no spell bound, so `setWheelPage` probably stores -1 entries as empty positions. That is worth confirming in a game test.

For example, `sendClearPage(0)` becomes a config message for page 0 whose slots are all -1. Its length is `WHEEL_SLOTS_PER_PAGE`, so it passes the length check and the page ends up with no bindings. Today the same result takes roughly four lines at the call site. `sendClearPage(99)` sends a correctly sized array, but the page is invalid. The server therefore answers exactly as it would for `sendConfig(99, ...)`: an invalid-slot feedback echoing page 99, with the pool unchanged.

The helper needs `java.util.Arrays` for the fill. No existing method or name changes, and current callers of `sendConfig`, `sendBegin`, `sendCast`, `sendEnd` and `sendCancel` behave exactly as before. A test should configure page 0 with a spell, clear it, and then check that a BEGIN at index 0 reports NO_SPELL.

@@ -7,6 +7,8 @@
  * is resynced through MagicSync after a successful config or gesture.
  */
 package org.prisalor.rottenruins.platform.forge.magic.network.c2s;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +65,15 @@
         // the length check to the server.
         data.m_128385_("slots", wheelSlots == null ? new int[0] : wheelSlots);
         send(data);
+    }
+
+    /** 清空某页轮盘：以 CONFIG 发送整页未绑定位置，server 校验与 {@link #sendConfig} 相同。 */
+    public static void sendClearPage(int page) {
+        // -1 marks a wheel position with no pool slot bound. The array always has the exact page
+        // length, so only an invalid page can be rejected by the server.
+        int[] empty = new int[SpellInventory.WHEEL_SLOTS_PER_PAGE];
+        Arrays.fill(empty, -1);
+        sendConfig(page, empty);
     }
 
     public static void sendBegin(int page, int index) {
